Message handling is too narrow for how the event uses it. A message can carry at most two placeholders, the prefix and colour handling is copied into three nearly identical methods, and list messages such as the event announcement get no colour, placeholder or prefix handling here at all. Sending a message to every online player also means each caller writes its own loop. Messages should take any number of placeholders, list keys should be formatted the same way as single messages, and one call should reach everyone online. Existing messages must render exactly as they do now.

Right now the class has three sendMessage overloads, one each for zero, one and two placeholders. Each one translates the prefix, translates the message under the key, applies its replacements in order, fills %prefix% last and sends the result to a single Player. The formatting logic is written out three times. The only difference between the copies is how many replace calls are chained.

That design gives out quickly. The event-announce list in messages.yml already uses three placeholders: %count%, %players% and %host%. None of the overloads can fill a message like that, and none of them can read a list key at all. From what I know of the program, SumoStartEvent reads event-announce into a static list straight from the config. So whoever announces the event probably translates and fills those lines separately, or leaves them raw. Callers like the join and elimination code also send one message to every player through their own loops, with pg and all as the loop variables.

I want the formatting to live in one place. I'll add a public format method that takes the key and a varargs array of placeholder and value pairs, and a formatList method that applies the same treatment to every line of a list key. Both pass through a private fill step. That step checks that the replacements come in pairs, applies each pair in the order given, then translates the prefix and substitutes %prefix%. The three existing overloads keep their signatures and become one-line delegations to format. Every caller that passes one or two placeholders compiles and behaves as before.

On top of that I'll add sendMessageList, which sends a formatted list to one player line by line, and broadcastMessage, which formats once and sends the result to everyone from Bukkit.getOnlinePlayers(). That needs an import of org.bukkit.Bukkit, which comes from the library the file already uses. A plain for-each works whether that call returns a collection or an array, so the loop does not depend on the server version.

I considered adding a fourth overload, or turning sendMessage itself into a varargs method. A varargs sendMessage would sit beside the fixed-arity overloads, and Java would still pick the fixed ones for existing calls. But it would add nothing except a longer list of overloads, and formatting without sending would still be impossible. Having format return a String is more useful. Callers can put the text in an item lore, a title or a broadcast without going through a Player. I'm also not adding a varargs overload of sendMessage for lists, because list keys need their own lookup through getStringList. Giving them a distinct name makes it clear which kind of key is expected.

Order of operations has to stay the same, because it is visible in the output. The existing comment says colour codes are translated before placeholders are filled, so & codes in a substituted value such as a player name stay as typed. format keeps that: it translates the raw message first and then fills placeholders. I'll move the comment there, because it still holds. The prefix is still substituted after all placeholders, just as in the old chains. One side effect carries over unchanged: a value that itself contains %prefix% still gets the prefix, as it did before.

Take the join-game message with the default text. With "%player%" set to "Steve" and "%players%" set to "3", the present two-placeholder overload yields "§8[§3Sumo§8] §bSteve §7joined the game. §9(3)". The new overload passes the same four strings to format. Its loop replaces %player% and then %players%, so it yields the identical string. The replacement order does not matter here. %player% is not a prefix of %players%, although in the old chain %player% was replaced first. Applying pairs strictly in argument order keeps that result.

For the list case, take formatList("event-announce", "%count%", "30", "%players%", "4", "%host%", "Alex") against the default lines. The line "&bSeconds: &3%count%" becomes "§bSeconds: §330", and the host line becomes "§bHost: §3Alex". No default announcement line contains %prefix%, so the prefix step leaves those lines untouched. Today the file has no method that produces these lines at all.

There are some edge cases. An odd number of replacement strings is a programming error, so fill throws an IllegalArgumentException rather than silently dropping the last placeholder. None of the existing callers can hit it, because the fixed overloads always pass pairs. A missing key behaves as it does now: translateAlternateColorCodes receives null from getString and fails. I'm deliberately leaving that as is. The prefix used to be looked up before the message. Now it is looked up after, which only changes which missing key fails first. An empty list key gives an empty list, so sendMessageList simply sends nothing.

Nothing else in the file needs to change. The messages.yml defaults, saveMessageConfig, the player list and the cooldown maps stay as they are, and no stored key or text is altered. The header comment at the top of the class says the overloads fill up to two placeholders, which stops being true, so I'll rewrite it to describe format, formatList and the sending helpers. Moving SumoStartEvent and the listener loops onto the new helpers is a separate step for those classes.

A test should check that format with two pairs produces exactly what the old two-placeholder chain produced for join-game, including both %player% and %players%. It should also check that formatList fills all three announcement placeholders and translates colours on every line, that an odd replacement count throws, and that a value containing & codes comes out with its ampersands intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the event's shared state: the player list, the start cooldown and its task, both keyed by
- * the string sumo, and the messages.yml configuration. The sendMessage overloads look up a key in
- * messages.yml, translate & colour codes, fill up to two placeholders and then %prefix%.
+ * the string sumo, and the messages.yml configuration. format looks up a key in messages.yml,
+ * translates & colour codes, fills any number of placeholder and value pairs and then %prefix%;
+ * formatList does the same for every line of a list key. The sendMessage overloads,
+ * sendMessageList and broadcastMessage send the result to one player or to everyone online.
  * saveMessageConfig writes default entries into that file on enable.
  */
 package tk.cynetix.sumo;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -45,24 +48,51 @@
 	}
 	
 	public static void sendMessage(Player p, String key){
-		String prefix = ChatColor.translateAlternateColorCodes('&', config.getString("prefix"));
-		
+		p.sendMessage(format(key));
+	}
+	public static void sendMessage(Player p, String key, String placeholder, String value){
+		p.sendMessage(format(key, placeholder, value));
+	}
+	public static void sendMessage(Player p, String key, String placeholder1, String value1, String placeholder2, String value2){
+		p.sendMessage(format(key, placeholder1, value1, placeholder2, value2));
+	}
+	public static void sendMessageList(Player p, String key, String... replacements){
+		for (String line : formatList(key, replacements)) {
+			p.sendMessage(line);
+		}
+	}
+	public static void broadcastMessage(String key, String... replacements){
+		String message = format(key, replacements);
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			p.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * Returns the message under key with & colour codes translated, each placeholder replaced by
+	 * the value that follows it, in the order given, and %prefix% filled last.
+	 */
+	public static String format(String key, String... replacements){
 		// Colour codes are translated before placeholders are filled, so & codes inside a
 		// substituted value, such as a player name, stay as typed.
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&',config.getString(key))
-				.replace("%prefix%", prefix));
+		return fill(ChatColor.translateAlternateColorCodes('&', config.getString(key)), replacements);
 	}
-	public static void sendMessage(Player p, String key, String placeholder, String value){
+	public static List<String> formatList(String key, String... replacements){
+		List<String> lines = new ArrayList<>();
+		for (String line : config.getStringList(key)) {
+			lines.add(fill(ChatColor.translateAlternateColorCodes('&', line), replacements));
+		}
+		return lines;
+	}
+	private static String fill(String message, String... replacements){
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholders and values must come in pairs");
+		}
+		for (int i = 0; i < replacements.length; i += 2) {
+			message = message.replace(replacements[i], replacements[i + 1]);
+		}
 		String prefix = ChatColor.translateAlternateColorCodes('&', config.getString("prefix"));
-		
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&',config.getString(key)).replace(placeholder, value)
-				.replace("%prefix%", prefix));
-	}
-	public static void sendMessage(Player p, String key, String placeholder1, String value1, String placeholder2, String value2){
-		String prefix = ChatColor.translateAlternateColorCodes('&', config.getString("prefix"));
-		
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&',config.getString(key)).replace(placeholder1, value1)
-				.replace(placeholder2, value2).replace("%prefix%", prefix));
+		return message.replace("%prefix%", prefix);
 	}
 	
 	public static void saveMessageConfig() {
